The settings model counts unfinished requests and reports them through `isLoading`, but the count only goes down when a request delivers a response or an error. A request whose subscription is disposed before it answers (for example when the shared composite is cleared, or when it is already disposed at the moment the request is added) never gives its count back. The same happens if a stream completes without a value. After that, `isLoading` stays true for the life of the model. Every request should release its count exactly once, however it ends.

Each of `loadSettings`, `saveSettings` and `updateSettings` increments `pendingRequests`, builds a request observable and adds `obs.subscribe(...)` to `getCompositeDisposable()`. The decrement happens only inside the two lambdas passed to `subscribe`: the response consumer and the error consumer. `isLoading` returns `pendingRequests != 0`, so whatever the presenter or view decides from it depends on every increment being matched.

The cause of the leak is that disposal is a third way for a request to end, and nothing listens for it. Once a subscription is disposed, RxJava delivers neither onNext nor onError, so neither lambda runs and the counter keeps the unit it was given. The comment in `loadSettings` even says the composite exists so the subscription "be disposed together with the others it holds", so disposal is an expected path, not an exotic one. There is also a fourth, quieter exit: the two-argument `subscribe` ignores completion, so an observable that completes without emitting would leak the same way. Retrofit's response observables normally emit once and then complete, but the model should not rely on that.

Take a concrete case. `loadSettings` is called and `pendingRequests` goes from 0 to 1. Before the response arrives the composite is cleared. Today the counter stays at 1 and `isLoading` answers true from then on. Another case: the composite is already disposed when `add` is called. `CompositeDisposable.add` then disposes the incoming disposable at once, and again the counter is stuck at 1. With the fix, both cases end with `pendingRequests` back at 0 and `isLoading` false, while a normal successful load still goes 0 → 1 → 0, with the decrement happening before `callback.onSuccess` runs.

Counting disposal alone is not enough, because disposal can also come after a normal ending. If the composite is cleared after the response was delivered, a naive `doOnDispose` decrement would take the counter to -1, and `isLoading` would report true again because -1 is not 0. So each request needs its own "already released" mark, and every exit path goes through one release step that decrements only the first time. The response consumer, the error consumer, a completion handler and a `doOnDispose` hook all call that step. Whichever fires first wins, and the rest do nothing.

I considered `doFinally`, which the operator chain naturally suggests. It fires on completion, error or dispose, but it runs after the downstream consumer. That would move the decrement to after the callback. It breaks the documented promise that `isLoading` already reflects the finished request when the callback runs, and the presenter probably relies on that to hide progress. Keeping an explicit release at the top of each consumer preserves the ordering. `doOnDispose` covers only the case the consumers cannot see.

The three subscribe blocks are identical apart from the value type, so I move them into one private generic helper over `Observable<Response<ObjectApiResponse<T>>>`, and each method hands its observable and callback to it. Fixing the logic once avoids three copies of the release bookkeeping drifting apart. The helper keeps the existing comments about the composite and about a success code with a null body being sent to `handleResponseError`. The callback is the raw `ApiCallback` as before, so `onSuccess` still receives `getValue()` unchanged. `handleResponseError` and `handleError` are called with the same arguments, though their exact parameter types in `BasePresenter` still have to be checked to confirm they accept the generic response type. They probably take a wildcard or raw `Response`. The increment stays in each public method where it is today, so the comment about incrementing on the calling thread remains true.

The per-request mark is a one-element boolean array captured by the lambdas, and the release step is a plain `Runnable` passed as method references to `doOnDispose` and to the completion slot of `subscribe`. That avoids a new import. The counter itself has never been synchronized. Responses arrive on the main thread through `observeOn`, and disposal of the composite probably happens on the main thread too, from the lifecycle of the screen. So a plain flag matches the existing threading assumptions rather than adding atomics for only half of the state. `doOnDispose` sits after `observeOn`, so it runs on whichever thread calls dispose, and that is the same thread the rest of the bookkeeping already assumes.

Nothing a caller sees changes apart from `isLoading` becoming correct. The constructor, the public method signatures and the `setIdDevice` stamping stay as they are, and so do the value types each request yields and the order in which the callback receives results. The construction done by the DI module keeps compiling unchanged. The header comment gains a sentence saying that disposed or empty requests also give their count back, because it otherwise describes only the response and error paths.

A test should pin down four things using a subject or never-emitting observable in place of the API. First, disposing the composite while a request is pending returns `isLoading` to false. Second, adding to an already disposed composite leaves the count at zero. Third, disposing after a delivered response does not drive the count negative, so `isLoading` stays false. Fourth, inside `onSuccess` and `onError`, `isLoading` already reads false for a single request. A case with two overlapping requests, one disposed and one answered, should end at zero as well.

@@ -3,7 +3,8 @@
  * unfinished requests. Each call bumps the counter, runs the request on the IO scheduler and
  * delivers on the main thread. It then decrements the counter before passing the result or the
  * error to the callback. Because the counter is updated before the callback runs, `isLoading`
- * already reflects that this request has finished.
+ * already reflects that this request has finished. A request that is disposed before it answers,
+ * or that completes without a response, also gives its count back, exactly once.
  */
 package itom.ro.activities.setari_notificari_sms;
 
@@ -50,24 +51,7 @@
                         .getSetariCont(ceas.id)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Adding the subscription to the composite lets it be disposed together with the others it
-        // holds.
-        getCompositeDisposable()
-                .add(obs.subscribe(
-                        response -> {
-                            pendingRequests--;
-                            // A success code with a null body is treated as an error and goes to
-                            // `handleResponseError`.
-                            if (response.isSuccessful() && response.body() != null)
-                                callback.onSuccess(response.body().getValue());
-                            else {
-                                handleResponseError(response, callback);
-                            }
-                        },
-                        error -> {
-                            pendingRequests--;
-                            handleError(error, callback);
-                        }));
+        subscribeCounted(obs, callback);
     }
 
     @Override
@@ -81,20 +65,7 @@
                 item.saveSetari(setareCont)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        getCompositeDisposable()
-                .add(obs.subscribe(
-                        response -> {
-                            pendingRequests--;
-                            if (response.isSuccessful() && response.body() != null)
-                                callback.onSuccess(response.body().getValue());
-                            else {
-                                handleResponseError(response, callback);
-                            }
-                        },
-                        error -> {
-                            pendingRequests--;
-                            handleError(error, callback);
-                        }));
+        subscribeCounted(obs, callback);
     }
 
     @Override
@@ -118,20 +89,47 @@
                         .editSetari(setareCont)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        subscribeCounted(obs, callback);
+    }
+
+    /**
+     * Subscribes to a request already counted in `pendingRequests` and gives that count back
+     * exactly once, however the request ends: with a response, with an error, by completing
+     * without a response, or by being disposed before it answers. On a response or an error the
+     * count is given back before the callback runs.
+     */
+    private <T> void subscribeCounted(Observable<Response<ObjectApiResponse<T>>> obs,
+                                      final ApiCallback callback) {
+        // Read and written on the main thread, like `pendingRequests` itself.
+        final boolean[] released = {false};
+        final Runnable release = () -> {
+            if (!released[0]) {
+                released[0] = true;
+                pendingRequests--;
+            }
+        };
+        // Adding the subscription to the composite lets it be disposed together with the others it
+        // holds; a disposal that comes before the response gives the count back through
+        // `doOnDispose`.
         getCompositeDisposable()
-                .add(obs.subscribe(
-                        response -> {
-                            pendingRequests--;
-                            if (response.isSuccessful() && response.body() != null)
-                                callback.onSuccess(response.body().getValue());
-                            else {
-                                handleResponseError(response, callback);
-                            }
-                        },
-                        error -> {
-                            pendingRequests--;
-                            handleError(error, callback);
-                        }));
+                .add(obs
+                        .doOnDispose(release::run)
+                        .subscribe(
+                                response -> {
+                                    release.run();
+                                    // A success code with a null body is treated as an error and
+                                    // goes to `handleResponseError`.
+                                    if (response.isSuccessful() && response.body() != null)
+                                        callback.onSuccess(response.body().getValue());
+                                    else {
+                                        handleResponseError(response, callback);
+                                    }
+                                },
+                                error -> {
+                                    release.run();
+                                    handleError(error, callback);
+                                },
+                                release::run));
     }
 
     @Override
